When a correction table for a lesson cannot be opened, for example because the lesson's database session is missing or fails to open, the getters fail with a bare exception, often a NullPointerException, that does not say which table or which course, lesson and time were requested. Failures from the per-lesson lookups should name the table and the lesson, and still carry the original cause.

Five tables are read from a session chosen by course, lesson and time: minute, topic, stem, answer and failed answer. Each has a small helper that calls DBCore.getDaoSession(courseId, lessonId, time) and immediately asks the result for the table's generated DAO, all in one expression. If the session call throws, or more likely returns null for a lesson whose data is not there, the exception leaves the helper as it is. A null session gives a NullPointerException with no message. Nothing in it names the correction table or the three values passed. Several of these getters are probably called in sequence for the same lesson, so the stack trace alone does not show which lesson was asked for.

I handle this in the helpers, not the public getters, because the helpers are the only places that call the per-lesson DBCore.getDaoSession(courseId, lessonId, time), and that call is where the failure comes from. Each helper's lookup goes in a try block. A RuntimeException is turned into an IllegalStateException, with the original kept as its cause. I add one private method beside the minute helper that builds the exception from a table name and the three arguments. That way the five helpers share one message format and each needs only a few lines. I print the raw values, not the underscore key, because "course 3, lesson 7, time 0930" reads more clearly in a log than "3_7_0930".

Consider a call to getTCorrectTopicDao(3, 7, "0930") when the session for that lesson comes back null. Today that gives a NullPointerException thrown from getTCorrectTopicEntityDao with no message. With the change it gives an IllegalStateException reading "Cannot get TCorrectTopicEntityDao for course 3, lesson 7, time 0930", with the NullPointerException as its cause. A null time prints as "time null", which is also what string concatenation does for the key. If the session works, nothing changes. The helper returns the same DAO, and the getter builds and caches the wrapper as before.

The getters' caching rules stay the same. The helper is still evaluated inside the constructor argument, before either field is assigned. So when it throws, both the wrapper and its key keep their previous values, and the existing comment on the minute getter stays true. The one difference callers can notice is the exception type: a failing per-lesson lookup now raises IllegalStateException where it used to raise whatever DBCore or the null session produced. The getters without lesson arguments are left alone, since they all share the one unkeyed session and the lesson context does not apply to them.

A test should stub DBCore.getDaoSession(courseId, lessonId, time) to return null or throw. It should check that each of the five keyed getters raises IllegalStateException, that the message contains the table name and all three values, that getCause is the original exception, and that a later successful call still builds and caches the wrapper.

@@ -74,7 +74,22 @@
      * package. The three arguments choose the per-lesson session.
      */
     private static com.xh.greendao.TCorrectMinuteEntityDao getMinuteDao(int courseId, int lessonId, String time) {
-        return DBCore.getDaoSession(courseId, lessonId, time).getTCorrectMinuteEntityDao();
+        try {
+            return DBCore.getDaoSession(courseId, lessonId, time).getTCorrectMinuteEntityDao();
+        } catch (RuntimeException e) {
+            throw lessonLookupFailed("TCorrectMinuteEntityDao", courseId, lessonId, time, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a per-lesson session cannot supply a table. The message
+     * names the table and the course, lesson and time asked for, and the original failure is kept
+     * as the cause.
+     */
+    private static IllegalStateException lessonLookupFailed(String table, int courseId, int lessonId, String time,
+                                                            RuntimeException cause) {
+        return new IllegalStateException("Cannot get " + table + " for course " + courseId + ", lesson " + lessonId
+                + ", time " + time, cause);
     }
 
     /**
@@ -715,7 +730,11 @@
      * Passes the three arguments to DBCore, so each rebuild may draw on a different session.
      */
     private static TCorrectTopicEntityDao getTCorrectTopicEntityDao(int courseId, int lessonId, String time) {
-        return DBCore.getDaoSession(courseId, lessonId, time).getTCorrectTopicEntityDao();
+        try {
+            return DBCore.getDaoSession(courseId, lessonId, time).getTCorrectTopicEntityDao();
+        } catch (RuntimeException e) {
+            throw lessonLookupFailed("TCorrectTopicEntityDao", courseId, lessonId, time, e);
+        }
     }
 
     /**
@@ -741,7 +760,11 @@
 
     private static TCorrectStemEntityDao getTCorrectStemEntityDao(int courseId, int lessonId, String time) {
         // Like the topic helper, this one is called only while getTCorrectStemDao is building.
-        return DBCore.getDaoSession(courseId, lessonId, time).getTCorrectStemEntityDao();
+        try {
+            return DBCore.getDaoSession(courseId, lessonId, time).getTCorrectStemEntityDao();
+        } catch (RuntimeException e) {
+            throw lessonLookupFailed("TCorrectStemEntityDao", courseId, lessonId, time, e);
+        }
     }
 
     /**
@@ -766,7 +789,11 @@
     private static String sTCorrectAnswerKey;
 
     private static TCorrectAnswerEntityDao getTCorrectAnswerEntityDao(int courseId, int lessonId, String time) {
-        return DBCore.getDaoSession(courseId, lessonId, time).getTCorrectAnswerEntityDao();
+        try {
+            return DBCore.getDaoSession(courseId, lessonId, time).getTCorrectAnswerEntityDao();
+        } catch (RuntimeException e) {
+            throw lessonLookupFailed("TCorrectAnswerEntityDao", courseId, lessonId, time, e);
+        }
     }
 
     /**
@@ -809,7 +836,11 @@
     private static String sTCorrectAnswerFailedKey;
 
     private static TCorrectAnswerFailedEntityDao getTCorrectAnswerFailedEntityDao(int courseId, int lessonId, String time) {
-        return DBCore.getDaoSession(courseId, lessonId, time).getTCorrectAnswerFailedEntityDao();
+        try {
+            return DBCore.getDaoSession(courseId, lessonId, time).getTCorrectAnswerFailedEntityDao();
+        } catch (RuntimeException e) {
+            throw lessonLookupFailed("TCorrectAnswerFailedEntityDao", courseId, lessonId, time, e);
+        }
     }
 
     /**
